The verification manager applies a fixed set of checks: signature, audience, expiry and revocation. Applications that need a check of their own, such as requiring a particular claim, must run it themselves after calling verify. That check then sits outside the verification result, so its failure carries no reason there and is never cached.

Services should be able to supply their own token checks when they build the manager. These checks should run as part of normal verification and be able to fail it with their own reason. Existing construction and the built-in order must behave exactly as today.

The manager's uncached path is a loop over a static, unmodifiable list of four verifiers. It stops at the first one that returns a failure. The order is fixed by the comment above the list: signature first, so later checks read claims only from a signed token, and the revocation lookup last, because it is the costly one. Each verifier returns an optional failure result, and the loop leaves failureResult holding the first failure. When every check passes, the code builds a success. Either way the outcome goes into the cache under the token value. Nothing in this structure lets the owner of the manager add a check. The list is static and private, and the only constructor takes just the cache.

This is a real gap for a class whose whole job is to decide whether a token is acceptable. The client constructs the manager with the cache from its context and hands back whatever verify returns. Any rule specific to one service must therefore run after that call returns success. Such a rule loses the benefits the manager gives the built-in checks. Its failure never appears as the result's reason, it is never cached, and it runs on every request even when the token's success is already cached.

I want the owner to pass extra verifiers into the constructor. The existing one-argument constructor stays and delegates with an empty list. The new constructor takes the cache and a List of TokenVerifier subtypes. Accepting a wildcard list lets a caller pass a list of its own verifier class without copying it. The list is required, so a null list fails immediately with a requireNonNull message. A null element inside the list is rejected too, while the list is being built. A null would otherwise surface as a NullPointerException in the middle of some later verify call, far from its cause.

The important decision is where the additional verifiers run. The existing comment gives two rules I must keep. Signature comes first so claims come only from a signed token. Revocation comes last because it is the costly lookup. Appending custom checks after revocation would mean every token pays for the revocation lookup even when a cheap local rule would have rejected it. Putting them before the signature check would expose them to unsigned claims. So the order becomes signature, audience, expiry, then the additional verifiers in the order given, then the revocation lookup. A custom verifier sees only signed, audience-matched, unexpired tokens, and the costly call still happens only when everything else has passed.

To build that order I split the static list in two. A static unmodifiable list keeps the three leading built-in verifiers, and a private static helper builds the per-instance list. The helper copies the leading verifiers with Lists.newArrayList, appends each additional verifier after a null check, appends TOKEN_NOT_REVOKED_VERIFIER and wraps the result in Collections.unmodifiableList. The instance keeps this list in a final field, and the loop iterates over it instead of the static list. With an empty list the helper yields signature, audience, expiry, not-revoked. That is the present order exactly, so every manager created today through the one-argument constructor behaves the same.

I also considered letting the caller pass the complete verifier list, replacing the built-ins. That would allow reordering, or dropping the signature check by accident. It would also defeat the ordering guarantees the comment states. Adding checks is what is missing; taking checks away is not wanted.

The cached path needs care. When a cached result is a success, the code re-runs only TOKEN_EXPIRY_VERIFIER, because the comment there says failure can then only come from expiry. Additional verifiers run once, when the token is first verified. Their outcome is cached with everything else, and they are not consulted again while the entry lasts. I keep that behaviour. Re-running them on every hit would make the cache pointless for services that add checks. That is the same trade the built-in revocation check already makes. I rewrite the comment so it no longer claims only expiry exists. It now says that only expiry can change after a success and that the other verifiers, additional ones included, are not run again. The verify Javadoc and the new constructor's Javadoc say the same thing, so implementers know a custom check should depend only on the token and the context, not on state that changes over the life of a cache entry.

Failures from a custom verifier are handled like the built-in ones. The returned result becomes the outcome, its reason appears in the debug line, and it is cached under the token value. Per the comment in the cached path, a cached failure is returned as is. A parse failure still means no verifier runs, custom ones included, because the loop condition checks failureResult before taking the next verifier. A custom verifier therefore never receives a null token.

A worked example: a service rejects any token without a particular tenant claim, and the token is correctly signed, for the right audience, unexpired and not revoked, but lacks that claim. Today verify returns TokenVerifyResultImpl.success for it and caches the success. The service has to notice the missing claim itself on every request, and the revocation lookup has already been spent. With the change, and the service's verifier passed to the constructor, the loop reaches that verifier after expiry and gets its failure. The result carries the verifier's own reason, the revocation lookup never happens, and the failure is cached, so a repeated request returns it straight from the cache.

A second example: a manager built with the one-argument constructor gets an unsigned or garbled string. Today parsing throws, and the result is a failure with reason "parse" and a null token. With the change the instance list holds the same four verifiers in the same order, the loop does not start because failureResult is already present, and the result is again a "parse" failure. The caller cannot tell the difference.

Tests should cover these points. A manager with no additional verifiers must produce the same results and reasons as before for a good token and for each kind of bad one. A custom verifier must run after expiry and before revocation, which can be checked with a recording verifier and a revocation stub that fails. A custom failure's reason must come through, and a second call must be served from the cache without invoking the custom verifier again. Passing a null list or a list containing null must throw at construction, not during verify.

Nothing else in the class moves. The cache handling, the null-cache fallback, the log texts and the final put stay as they are. The client keeps compiling and behaving as now, since it uses the unchanged one-argument constructor.

@@ -21,7 +21,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Manager for verifying access tokens.
+ * Manager for verifying access tokens. Besides the built-in signature, audience, expiry and
+ * revocation checks, it can apply additional verifiers supplied by its owner.
  */
 public class TokenVerificationManager {
 
@@ -32,21 +33,41 @@
     private static final TokenAudienceVerifier TOKEN_AUDIENCE_VERIFIER = new TokenAudienceVerifier();
     private static final TokenSignatureVerifier TOKEN_SIGNATURE_VERIFIER = new TokenSignatureVerifier();
     /**
-     * Order matters: signature first, so later checks only read claims from a signed token; the
-     * revocation lookup last, since it is the costly one.
+     * Built-in verifiers that run ahead of any additional ones. Order matters: signature first, so
+     * later checks only read claims from a signed token.
      */
-    private static final List<TokenVerifier> VERIFIERS = Collections.unmodifiableList(
+    private static final List<TokenVerifier> LEADING_VERIFIERS = Collections.unmodifiableList(
             Lists.newArrayList(
                     TOKEN_SIGNATURE_VERIFIER,
                     TOKEN_AUDIENCE_VERIFIER,
-                    TOKEN_EXPIRY_VERIFIER,
-                    TOKEN_NOT_REVOKED_VERIFIER));
+                    TOKEN_EXPIRY_VERIFIER));
 
     private final Cache<String, TokenVerifyResult> verifyResultCache;
+    /**
+     * Verifiers run, in order, on a token that is not yet cached: the leading built-in ones, then the
+     * additional ones, and the revocation lookup last, since it is the costly one.
+     */
+    private final List<TokenVerifier> verifiers;
 
     public TokenVerificationManager(@Nullable Cache<String, TokenVerifyResult> verifyResultCache) {
+        this(verifyResultCache, Collections.emptyList());
+    }
+
+    /**
+     * Creates a manager that, besides the built-in checks, applies the given verifiers. They run in
+     * the given order after the signature, audience and expiry checks and before the revocation
+     * lookup, so they only see signed, unexpired tokens meant for this audience. Their outcome is
+     * cached with the rest of the result; a cached success is not passed to them again.
+     *
+     * @param verifyResultCache   Cache for verify results, or null for no caching
+     * @param additionalVerifiers Extra verifiers to apply, possibly empty
+     */
+    public TokenVerificationManager(@Nullable Cache<String, TokenVerifyResult> verifyResultCache,
+                                    @Nonnull List<? extends TokenVerifier> additionalVerifiers) {
+        Objects.requireNonNull(additionalVerifiers, "additional verifiers are required");
         // With no cache given, an empty cache keeps the code free of null checks.
         this.verifyResultCache = verifyResultCache != null ? verifyResultCache : createNullCache();
+        this.verifiers = buildVerifiers(additionalVerifiers);
     }
 
     private static Cache<String, TokenVerifyResult> createNullCache() {
@@ -56,9 +77,20 @@
                 .build();
     }
 
+    private static List<TokenVerifier> buildVerifiers(List<? extends TokenVerifier> additionalVerifiers) {
+        List<TokenVerifier> verifiers = Lists.newArrayList(LEADING_VERIFIERS);
+        for (TokenVerifier additionalVerifier : additionalVerifiers) {
+            verifiers.add(Objects.requireNonNull(additionalVerifier, "additional verifier must not be null"));
+        }
+        verifiers.add(TOKEN_NOT_REVOKED_VERIFIER);
+        return Collections.unmodifiableList(verifiers);
+    }
+
     /**
      * Given a token's value, i.e. the actual token string, provide a verify result object
      * containing the token's details and indication whether or not verification has passed.
+     * Additional verifiers given at construction take part in the first verification of a token;
+     * for a cached success only expiry is checked again.
      *
      * @param tokenValue    The token's value, i.e. the actual token string
      * @param verifyContext Context containing all data required for token verification
@@ -81,7 +113,8 @@
                 return cachedResult;
             }
 
-            // Failure can happen only if token is expired
+            // Only expiry can change after a successful verification; the other verifiers, additional
+            // ones included, are not run again for a cached success
             Optional<TokenVerifyResult> failureResult = TOKEN_EXPIRY_VERIFIER.verify(accessToken, verifyContext);
             if (failureResult.isPresent()) {
                 cachedResult = failureResult.get();
@@ -104,7 +137,7 @@
         }
 
         // Verify token content
-        Iterator<TokenVerifier> verifiersIterator = VERIFIERS.iterator();
+        Iterator<TokenVerifier> verifiersIterator = verifiers.iterator();
         // Stops at the first failure, so the result's reason names the first check that failed;
         // after a parse failure no verifier runs on the null token.
         while (!failureResult.isPresent() && verifiersIterator.hasNext()) {
